The cost center list can crash while it draws a row. A row counts as the chosen one only if its id, parsed as an int, equals the stored selection. But the selection is a long, and ids are free text. An id with letters, surrounding spaces, or a value beyond the int range makes the bind throw, and the whole dialog fails. A large numeric id could never be highlighted even when it is the chosen one. Rows whose id is not a usable whole number should simply show as unselected. Large ids should compare correctly with the stored selection.

Today onBind decides whether a row is the selected one with a single condition. It checks that data1.getCostCenterId() is not empty, then compares markPost with Integer.parseInt of that id. The empty check protects only against null and "". Any other text that parseInt rejects throws NumberFormatException straight out of onBind. That includes "A12", " 12", "12 " and "3000000000". Nothing in the surrounding lines catches it, so one odd record stops the whole list from rendering.

There is also a quieter mismatch. markPost is declared as a long and SeatsDialog passes its own markPost into the constructor, so the selection is kept at long width. The row id is squeezed through int. A cost center whose id is 3000000000 can be stored as the selection but can never be highlighted. Worse, binding that row throws. The two sides of the comparison should be read at the same width.

The outcome I want is modest. A row whose id cannot be read as a whole number is drawn exactly like any other unselected row: icon INVISIBLE and text in train_list_black. A row whose id is a whole number in the long range is compared with markPost at full width. Nothing about taps changes. setOnclicks still receives getPosition and data1, and the listener still gets the same position and cost center.

I am moving the decision out of the if and into a small method, isMarked, that takes the row's CostCenter and answers yes or no. Parsing goes into a separate static helper, parseCostCenterId. It returns a Long, or null when the id is not usable. Keeping the parse apart makes the rule easy to test without any views, and onBind stays as short as it is today. The condition becomes isMarked(data1), and both branches underneath stay as they are.

The parse uses Long.parseLong on the trimmed id and catches NumberFormatException. The exception can only come from the text itself, so catching it here is narrow. It cannot hide a failure elsewhere in the bind. Anything that does not parse yields null, and isMarked treats null as "not the chosen one". The existing TextUtils.isEmpty check moves into the helper. That keeps the TextUtils import in use and keeps the old treatment of null and "" as unselected. After trimming I check for an empty string again, because an id of only spaces passes TextUtils.isEmpty but leaves nothing to parse.

I also considered the narrow fix: keep Integer.parseInt and wrap the comparison in try/catch. It would stop the crash but leave the width mismatch in place. A valid large id would still silently fall into the catch and never be highlighted, which is a bug of its own. Reading at long width matches the field it is compared against, and it costs nothing.

Trimming is a deliberate, small widening. Today " 12" throws. After the change it matches markPost 12. I think that is the right reading of a padded id coming from stored data rather than a reason to deselect it. It cannot turn a row that matches today into one that does not, because any id that Integer.parseInt accepts is also accepted by Long.parseLong with the same value, and trimming does not change it.

Two worked examples. With markPost 12 and an id of "12", the present condition parses 12, the values are equal, and the icon shows in orange. Under the new lines parseCostCenterId returns 12, isMarked compares it with markPost and returns true, and the row looks the same. With markPost 12 and an id of "A12", the present lines throw NumberFormatException inside onBind and the list fails. Under the new lines the helper returns null, isMarked returns false, and the row is drawn with the invisible icon and the black text.

A third case shows the width fix. With markPost 3000000000 and an id of "3000000000", parseInt overflows and throws today. Under the new lines the id parses to 3000000000L, equals markPost, and the row is highlighted. With an id of "3000000000" and markPost 12, the row is simply unselected instead of crashing.

Some edge cases should keep their current behaviour. A null or empty id stays unselected, exactly as the TextUtils.isEmpty guard makes it today. Signed forms such as "+12" or "-5" are accepted by Long.parseLong, just as Integer.parseInt accepts them. So a row that matches today still matches. Ids with decimals such as "12.0" are not whole numbers and stay unselected. I am not guessing at a looser numeric reading that nothing in the code asks for. Ids beyond the long range give null and are unselected.

Several comments become false and need mending. The class header says the row "whose numeric id equals markPost" is marked; it should say how the id is read and that unusable ids leave the row unselected. The markPost javadoc says the row id is "parsed as an integer"; it should say long. The comment above the condition in onBind says "a non-numeric id makes parseInt throw out of onBind". That stops being true, and it has to describe the new behaviour. The comment on the INVISIBLE branch still holds and stays.

For tests, parseCostCenterId is the piece to pin down, since it needs no Android views apart from TextUtils. The cases that matter are: "12" gives 12, " 12 " gives 12, "3000000000" gives 3000000000, and "A12", "", "   ", null and "12.0" give null. At the adapter level, binding a list that mixes a non-numeric id with the selected one should render without throwing, and exactly the matching row should show its icon.

@@ -1,6 +1,7 @@
 /*
  * Shows cost centers as selectable rows, and reports a tapped row through the nested listener
- * interface. The row whose numeric id equals markPost gets a visible icon and orange text.
+ * interface. The row whose id, read as a whole number, equals markPost gets a visible icon and
+ * orange text; a row whose id is empty or not a whole number is simply shown as unselected.
  * onCreate inflates each row, and onBind fills and styles it, then passes the row's view through
  * the shared getview field to setOnclicks, which attaches the tap handler. Because setOnclicks
  * reads that field and not a parameter, onBind must assign getview before calling it. The
@@ -27,8 +28,8 @@
     private setOnClickListener setOnClickListener;
     private View getview;
     /**
-     * Id of the currently chosen cost center, compared with each row's id after that id is parsed
-     * as an integer.
+     * Id of the currently chosen cost center, compared with each row's id after that id is trimmed
+     * and parsed as a long, so ids beyond the int range still match.
      */
     private long markPost;
     Context context;
@@ -67,9 +68,9 @@
             CostCenter data1 = mDatas.get(getPosition);
             holder.name.setText(data1.getCostCenterName());
 
-            // The id must be non-empty and parse as an integer; id "12" with markPost 12 shows the
-            // icon in orange, and a non-numeric id makes parseInt throw out of onBind.
-            if(!TextUtils.isEmpty(data1.getCostCenterId())&& markPost==Integer.parseInt(data1.getCostCenterId())){
+            // Id "12" with markPost 12 shows the icon in orange; an id that is empty or not a
+            // whole number leaves the row unselected instead of failing the bind.
+            if(isMarked(data1)){
                 holder.seats_icon.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(context.getResources().getColor(R.color.orange));
             }else{
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Whether the given cost center is the chosen one. Its id is read as a long, so it compares
+     * with markPost at the same width; an id that cannot be read never matches.
+     */
+    private boolean isMarked(CostCenter costCenter) {
+        Long id = parseCostCenterId(costCenter.getCostCenterId());
+        return id != null && id == markPost;
+    }
+
+    /**
      * The handler captures the position and item at bind time, and it replaces any listener
      * already set on that view.
      */
@@ -101,6 +111,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a cost center id as a whole number, ignoring surrounding spaces. Returns null when the
+     * id is empty, holds anything other than an optionally signed number, or lies outside the
+     * long range, so such a row is treated as not chosen instead of letting the bind throw.
+     */
+    private static Long parseCostCenterId(String costCenterId) {
+        if (TextUtils.isEmpty(costCenterId)) {
+            return null;
+        }
+        String trimmed = costCenterId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
